Initializing finance view cases is one request per case. A customer with several finance cases forces the caller to build and send one document per case, each with its own User and Application elements, though the request's In element could hold several Parameter entries for one customer.

I want a way to build a single initialization request covering several finance cases of the same customer. Mixing customers in one request must be refused clearly rather than silently sent under the first customer. The existing single-case call must produce the same XML it does today.

Today the client has one public entry point, `initialViewFinanceCaseInfo(FinanceCaseInfo)`. It unpacks customer id, customer name, finance id and finance type, and passes them to `createXML`. `createXML` builds the service document, adds an In element with customerId, customerName and dataType attributes, gives it exactly one Parameter child carrying id, dataType and busiType, then appends the User, Application and In elements. It returns the document on one line.

The In element already separates what belongs to the customer (its attributes) from what belongs to a case (the Parameter child). Nothing in the shape forbids several Parameter children. The single-case signatures of the public method and of `createXML` are the only things that force one case per request. A caller with three finance cases for one customer gets three documents today. Each has its own User element and, as the existing comment notes, a loginToken computed afresh. That is wasted work and three round trips where one document would carry the same information.

I will add a public method that takes an array of `FinanceCaseInfo` and builds one document. It writes one Parameter per case, in array order. The customer attributes on In come from the first element. Every other element must have the same customer id, or the method throws an IllegalArgumentException that names the offending index. A null or empty array, or a null element, is also refused with IllegalArgumentException. An empty In with no Parameter means nothing to the service. I would rather fail in the client than send it.

I use an array rather than a List because the file uses no generics or collections anywhere. An array keeps the change free of new imports and in the file's style. I considered having callers pass several already-built documents to be merged. That spreads the work across callers and leaves the User duplication in place. One document built from the start is simpler.

Customer ids are compared with an explicit null-safe check, not through `StringUtil.null2String`. The difference matters in the output. `in.addAttribute("customerId", null)` in dom4j probably omits the attribute, while an empty string writes `customerId=""`. So two cases whose ids are null and "" do not really describe the same request, and treating them as equal would hide that. The customer name is not compared. It is display data, passed through `null2String` as before, and the first case's name is used. I will say so in the javadoc so nobody assumes names are merged or checked.

`createXML` changes shape. Instead of a single caseNo and busiType it takes the customer fields, the dataType, and the array of cases. It loops over the array to add the Parameter elements, with an indexed loop to match the file's pre-generics style. The existing single-case method now calls `createXML` with a one-element array. Attribute order on In and on each Parameter stays as it is, and so do the User and Application additions and the final newline stripping. So for one case the output should be character-for-character what it is today. The private method has no outside callers, so changing its signature is safe. The header comment, which says the case id and finance type come from "a FinanceCaseInfo", has to be reworded to cover one or more cases.

An example. Take customer "C1" named "Zhang", case "F1" of type "A", and case "F2" of type "B". Today the caller makes two calls and gets two documents. The In element of the first holds Parameter id="F1" dataType=DataType.FINANCE busiType="A", and the second holds F2/B, each with its own User element. With the new method and both cases in one array, there is a single document. Its In element has customerId="C1" and customerName="Zhang", and two Parameter children, F1/A then F2/B. If the second case instead had customer id "C2", the call throws IllegalArgumentException mentioning index 1 and builds no document.

The existing single-case call still passes "credit" or an empty appId through the constructor exactly as before. Its XML is produced by the same attribute sequence with one loop iteration, so current callers see no difference. It still ends in a NullPointerException on a null `financeInfo`, because it dereferences the argument before anything else, as it does now.

A test should check several things. Two cases for one customer must yield one In element with two Parameter children in order, with ids and busiTypes matching. The single-case output must equal what the multi-case method gives for a one-element array. A mismatched customer id, an empty array and a null element must each throw IllegalArgumentException. A case pairing null with "" customer ids should also be rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds, without sending it, the request XML that initializes a finance view case for the
- * view-control service, taking customer, case id and finance type from a FinanceCaseInfo. Each
- * call assembles a new service document from the operator, the application id and an In element.
- * It returns that document on one line.
+ * Builds, without sending it, the request XML that initializes one or more finance view cases of
+ * a single customer for the view-control service, taking customer, case id and finance type from
+ * FinanceCaseInfo objects. Each call assembles a new service document from the operator, the
+ * application id and an In element holding one Parameter per case. It returns that document on
+ * one line.
  */
 package com.lorneno.webservice.client.impl;
 
@@ -48,12 +49,42 @@
 	 */
 	public String initialViewFinanceCaseInfo(FinanceCaseInfo financeInfo) {
 		return createXML(financeInfo.getCustomerId(), financeInfo
-				.getCustomerName(), financeInfo.getFinanceId(),
-				DataType.FINANCE, financeInfo.getFinanceType());
+				.getCustomerName(), DataType.FINANCE,
+				new FinanceCaseInfo[] { financeInfo });
+	}
+
+	/**
+	 * @description 补录调度批量初始化同一客户的多个信贷审批案卷
+	 * Customer id and name are taken from the first case; every case must
+	 * have the same customer id.
+	 * @param financeInfos
+	 * @return
+	 */
+	public String initialViewFinanceCaseInfos(FinanceCaseInfo[] financeInfos) {
+		if (financeInfos == null || financeInfos.length == 0) {
+			throw new IllegalArgumentException("financeInfos must not be empty");
+		}
+		for (int i = 0; i < financeInfos.length; i++) {
+			if (financeInfos[i] == null) {
+				throw new IllegalArgumentException("financeInfos[" + i
+						+ "] is null");
+			}
+		}
+		FinanceCaseInfo first = financeInfos[0];
+		String customerId = first.getCustomerId();
+		for (int i = 1; i < financeInfos.length; i++) {
+			String other = financeInfos[i].getCustomerId();
+			if (customerId == null ? other != null : !customerId.equals(other)) {
+				throw new IllegalArgumentException("financeInfos[" + i
+						+ "] belongs to another customer");
+			}
+		}
+		return createXML(customerId, first.getCustomerName(),
+				DataType.FINANCE, financeInfos);
 	}
 
 	private String createXML(String customerId, String customerName,
-			String caseNo, String caseType, String busiType) {
+			String caseType, FinanceCaseInfo[] cases) {
 		String url = PropertiesHelper.getPropertyValue("endpointURL");
 		Document doc = ParseXMLHelper.createNoElementServiceDocument(serviceName,url);
 		Element root = doc.getRootElement();
@@ -61,9 +92,12 @@
 		in.addAttribute("customerId", customerId);
 		in.addAttribute("customerName", StringUtil.null2String(customerName));
 		in.addAttribute("dataType", caseType);
-		Element parameter = in.addElement("Parameter");
-		parameter.addAttribute("id", caseNo).addAttribute("dataType", caseType)
-				.addAttribute("busiType", busiType);
+		for (int i = 0; i < cases.length; i++) {
+			Element parameter = in.addElement("Parameter");
+			parameter.addAttribute("id", cases[i].getFinanceId())
+					.addAttribute("dataType", caseType)
+					.addAttribute("busiType", cases[i].getFinanceType());
+		}
 		// A new User element is built per call, so unlike the scan client no clone is needed, and
 		// its loginToken is computed afresh each time.
 		root.add(ClientService.createUserElement(userInfo));
